The "dance video" upload screen tells people the video must be no longer than six minutes, but nothing checks this. Any picked video is accepted. The screen also misbehaves in other ways:

- If the picked file cannot be read, the cover is left blank.
- If the file disappears after it was picked, the upload still goes ahead.
- Each new pick leaves the previous thumbnail bitmap in memory.
- The permission-then-picker flow is written out twice.

Video selection should reject videos that are missing, unreadable or too long. It should keep the last valid choice, always show a cover, and re-check the file before uploading.

Right now a video result under request code 512 is handled without any checks. The handler loops over the returned `VideoFile` list, assigns the first entry to `videoFile`, builds a `MINI_KIND` thumbnail and sets it on `videoCoverImg`, then breaks. Nothing looks at the file itself. The six-minute limit exists only as text: `toolRightBtn` shows "请选择视频，时间不要超过6分钟" when `videoFile` is null. So a user picking a ten-minute clip sees a cover, types a title, presses upload, and the clip goes straight to `UploadVideoTask`.

I want the check to happen when the video is picked, not when the upload is pressed. At pick time the user is still in the picker mindset and can simply choose again. At upload time they have already typed a title, and rejecting the clip then feels arbitrary. So all the picking logic moves into a dedicated step that runs before `videoFile` is assigned. Only a video that passes becomes the upload candidate.

For the duration I use `MediaMetadataRetriever` from the platform, not the duration the picker may carry on its entity. The retriever reads the container itself, so the answer does not depend on whether the media store has indexed the file yet. That matters for a clip the picker has just recorded with its camera option. The helper tries these in turn:

- set the data source to the path;
- read `METADATA_KEY_DURATION`;
- parse it as a long.

It returns -1 when the key is missing or anything throws. `setDataSource` throws `IllegalArgumentException` for bad paths, and `parseLong` throws `NumberFormatException`; both are runtime exceptions. Release goes in a finally block with its own catch of `Exception`. On newer platform levels `release()` declares `IOException`, and catching `Exception` compiles whether or not it does.

The limit becomes a constant, `MAX_VIDEO_DURATION_MS = 6 * 60 * 1000L`, which is 360000 ms. The check is a strict greater-than. A clip of exactly 360000 ms passes, which matches the wording "不要超过6分钟" (do not exceed six minutes). Take a seven-minute clip reporting 420000 ms. Today it becomes `videoFile` and can be uploaded. With the new check it is rejected with "视频时间不要超过6分钟，请重新选择", and `videoFile` keeps whatever it held before. A 5:30 clip reporting 330000 ms is accepted exactly as today.

A duration of zero or below is treated as unreadable and gets its own toast. The same goes for a path that is empty or points to no file. A missing or unreadable file almost certainly cannot be uploaded either, so rejecting it early is kinder than letting the upload fail later. In every rejection case I return before touching `videoFile` or the cover. A bad second pick therefore never throws away a good first one.

The thumbnail needs two fixes.

First, `ThumbnailUtils.createVideoThumbnail` returns null for formats it cannot decode. Wrapping null in a `BitmapDrawable` just blanks the view, which looks as if nothing is selected even though `videoFile` is set. In that case I show `R.drawable.placeholder`, the drawable `upDateAlbum` already passes to Glide. The user still sees that something is chosen.

Second, every pick today allocates a new bitmap and drops the old one on the floor. I keep the current thumbnail in a new field, `mCoverBitmap`. After the new drawable is on the view, I recycle the previous bitmap if it is not already recycled. The order matters: recycling first could let the view draw a recycled bitmap.

I deliberately do not reuse `mBitmap` for this. The `mHandler` switch already touches `mBitmap` in its success and failure cases. Mixing the cover into that would tie the cover's lifetime to upload messages it has nothing to do with. A separate field keeps ownership obvious.

In `onDestroy` the cover bitmap gets cleared: set the image drawable to null, recycle the bitmap, drop the reference. `mCoverBitmap` can only be non-null after a successful pick, and that implies `initAddView` has already found `videoCoverImg`, so the view reference is safe there. The existing EventBus unregister stays where it is.

The permission flow is the other half of the selection path. `ivPic` and `videoCoverImg` each carry a full copy of the same `XXPermissions` request, including identical `onGranted` and `onDenied` bodies and identical toasts. Any change to how picking starts would have to be made twice and kept in sync. I move that flow into one private method and hand both views the same click listener. The permissions requested, the "all granted" condition, the partial-grant toast, the settings redirect and the delayed toast on denial all stay exactly as they are. The explanatory comments move with them.

`chooseVideo` and the result branch share the request code through a named constant, `REQUEST_PICK_VIDEO`, with the value 512. A future edit then cannot change one side and miss the other. The value itself does not change, so nothing outside the activity is affected. I have to adjust the comment in `chooseVideo` so it names the constant instead of the bare number.

In the result branch, the old `for` loop with an immediate `break` becomes a plain null-and-empty check followed by `list.get(0)`. That also guards against a picker returning an OK result without the extra, which today would throw a `NullPointerException` in the loop header.

A file can still vanish between picking and pressing upload, for example if the user deletes it from a gallery app in the meantime. `toolRightBtn` therefore gets one more check after the null check:

- if `new File(videoFile.getPath())` no longer exists, clear `videoFile`;
- show the same "视频文件不存在，请重新选择" toast used at pick time;
- return.

The title check and the `mOss` check keep their order and messages. The comment above the `videoFile` null check mentions request code 512 and has to say instead that the field is only set once a pick passes the new checks. The class header comment likewise claims the picker result "fills videoFile and the cover", so it needs to mention the existence and six-minute conditions.

Callers are unaffected. `MainActivity` only starts the activity by class. `DanceVideoPresenter` takes it in its constructor and calls `getOssToken`, and both stay untouched. `upDateAlbum` still loads into `videoCoverImg` through Glide. If that happens after a pick, our bitmap stays referenced in `mCoverBitmap` and is recycled on the next pick or on destroy, which is harmless.

Tests should pin down four things:

- A clip just over 360000 ms leaves `videoFile` unchanged and shows the length toast, while a clip at exactly 360000 ms is accepted.
- An unreadable file, where the retriever throws or has no duration key, is rejected without replacing an earlier valid selection.
- A null thumbnail shows the placeholder while `videoFile` is still set.
- Deleting the file after a pick makes the upload button refuse, with `videoFile` cleared.

One more check is that two successive valid picks leave the first bitmap recycled and the second displayed.

@@ -2,7 +2,8 @@
  * Lets the user pick one dance video, shows its thumbnail, and uploads it with a title to object
  * storage. Setup asks DanceVideoPresenter for STS credentials; the reply arrives in getOssToken,
  * which builds the OSSClient kept in mOss. Either image view first requests camera and storage
- * permissions and then opens the video picker, whose result fills videoFile and the cover. The
+ * permissions and then opens the video picker; a pick fills videoFile and the cover only if the
+ * file exists and runs no longer than six minutes. The
  * upload button refuses to run until a title, a video and mOss all exist, then hands off to
  * UploadVideoTask. Images returned under request code 2 go through the presenter's album upload,
  * whose success calls back into upDateAlbum.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,16 @@
     private TextView titleTv;
     private ImageView videoCoverImg;
     private VideoFile videoFile;
+    /**
+     * Thumbnail currently shown for videoFile; recycled when a newer pick replaces it or the
+     * screen closes.
+     */
+    private Bitmap mCoverBitmap;
+    private static final int REQUEST_PICK_VIDEO = 512;
+    /**
+     * Longest video accepted for upload, six minutes in milliseconds.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 6 * 60 * 1000L;
     private DanceVideoPresenter mPresenter;
     /**
      * Latest STS credentials; the provider built in getOssToken reads this field each time it is
@@ -121,9 +133,15 @@
         View ivPic = flContainer.findViewById(R.id.ivSelPic);
         titleTv = flContainer.findViewById(R.id.editName);
         videoCoverImg = flContainer.findViewById(R.id.ivPic);
-        // The pick button and the cover image run the same permission flow, so tapping either one
+        // The pick button and the cover image share one permission flow, so tapping either one
         // opens the picker.
-        ivPic.setOnClickListener(v -> XXPermissions.with(mActivity)
+        View.OnClickListener pickListener = v -> requestPickPermission();
+        ivPic.setOnClickListener(pickListener);
+        videoCoverImg.setOnClickListener(pickListener);
+    }
+
+    private void requestPickPermission() {
+        XXPermissions.with(mActivity)
                 .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .request(new OnPermissionCallback() {
                     @Override
@@ -144,34 +162,16 @@
                         XXPermissions.startPermissionActivity(mActivity, permissions);
                         Observable.just(1).compose(new IoMainSchedule<>()).subscribe(integer -> ToastUtils.init().showQuickToast("请前往应用设置，同意权限"));
                     }
-                }));
-        videoCoverImg.setOnClickListener(v -> XXPermissions.with(mActivity)
-                .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            chooseVideo();
-                        } else {
-                            ToastUtils.init().showQuickToast("部分权限被拒绝,请前往应用设置，同意权限");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        XXPermissions.startPermissionActivity(mActivity, permissions);
-                        Observable.just(1).compose(new IoMainSchedule<>()).subscribe(integer -> ToastUtils.init().showQuickToast("请前往应用设置，同意权限"));
-                    }
-                }));
+                });
     }
 
     private void chooseVideo() {
         Intent intent = new Intent(this, VideoPickActivity.class);
         intent.putExtra("IsNeedCamera", true);
-        // MaxNumber 1 limits the picker to one video; 512 is the request code that
+        // MaxNumber 1 limits the picker to one video; REQUEST_PICK_VIDEO is the request code that
         // onActivityResult matches.
         intent.putExtra("MaxNumber", 1);
-        startActivityForResult(intent, 512);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
     public void getOssToken(STSBean bean) {
@@ -227,18 +227,70 @@
             }
         }
 
-        if (requestCode == 512 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_PICK_VIDEO && resultCode == RESULT_OK && data != null) {
             List<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
             // 只取第一个视频生成封面
-            for (VideoFile file : list) {
-                videoFile = file;
-                // MINI_KIND asks for a reduced-size frame rather than the full video resolution.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                videoCoverImg.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
-                break;
-            }
-        }
-
+            if (list != null && !list.isEmpty()) {
+                onVideoPicked(list.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Checks a picked video before it becomes the upload candidate. A file that is missing, whose
+     * length cannot be read or that runs longer than MAX_VIDEO_DURATION_MS is rejected with a
+     * toast, and the previous selection and cover stay as they were.
+     */
+    private void onVideoPicked(VideoFile file) {
+        String path = file.getPath();
+        if (StringUtils.init().isEmpty(path) || !new File(path).exists()) {
+            ToastUtils.init().showErrorToast(this, "视频文件不存在，请重新选择");
+            return;
+        }
+        long duration = readDurationMs(path);
+        if (duration <= 0) {
+            ToastUtils.init().showErrorToast(this, "无法读取视频，请重新选择");
+            return;
+        }
+        if (duration > MAX_VIDEO_DURATION_MS) {
+            ToastUtils.init().showErrorToast(this, "视频时间不要超过6分钟，请重新选择");
+            return;
+        }
+        videoFile = file;
+        // MINI_KIND asks for a reduced-size frame rather than the full video resolution.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        Bitmap oldCover = mCoverBitmap;
+        mCoverBitmap = bitmap;
+        if (bitmap != null) {
+            videoCoverImg.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            // Some formats give no frame; the placeholder still shows that a video is selected.
+            videoCoverImg.setImageResource(R.drawable.placeholder);
+        }
+        // The old cover is recycled only after the view no longer draws it.
+        if (oldCover != null && !oldCover.isRecycled()) {
+            oldCover.recycle();
+        }
+    }
+
+    /**
+     * Returns the video's length in milliseconds, or -1 when it cannot be read.
+     */
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -250,6 +302,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mCoverBitmap != null) {
+            videoCoverImg.setImageDrawable(null);
+            if (!mCoverBitmap.isRecycled()) {
+                mCoverBitmap.recycle();
+            }
+            mCoverBitmap = null;
+        }
     }
 
     @Override
@@ -260,9 +319,15 @@
             ToastUtils.init().showErrorToast(this, "请输入标题");
             return;
         }
-        // videoFile is only set by a successful pick under request code 512.
+        // videoFile is only set once a picked video passes the checks in onVideoPicked.
         if (videoFile == null) {
             ToastUtils.init().showErrorToast(this, "请选择视频，时间不要超过6分钟");
+            return;
+        }
+        // The file may have been moved or deleted since it was picked.
+        if (!new File(videoFile.getPath()).exists()) {
+            videoFile = null;
+            ToastUtils.init().showErrorToast(this, "视频文件不存在，请重新选择");
             return;
         }
         // Without the STS answer there is no client to upload with.
